When a banner cell is reused for another widget, its cards are replaced, but nothing decides which card the banner opens on. A reader who swipes along one banner, scrolls down the page and comes back can lose their place. A banner that was never swiped can also open partway through. While the app is running, a banner should reopen where the reader left it, and one that was never moved should open on its first card. Banners that scroll by themselves should open as they do now.

In refreshCell, a cell that receives a different widget gets a new currentWidgetId and a new list through addListData, and then its dots and auto-scroll are set up. No step in that branch reads or sets the horizontal scroll position. The position belongs to the RecyclerView, which is reused, and not to the widget. The opening card of the incoming banner is therefore whatever the view is left with after the refill, and the position the reader had reached in the outgoing banner is not stored.

The position has to be stored per widget and not per cell. A field on the indicator looks like the obvious home, since HomeFragment creates one GBWidgetBannerGrenadineIndicator for an item. However, the indicator that runs initCell for a cell is not necessarily the one that later refreshes it, so the scroll callback may well belong to a different instance than the widget on screen. A map in the companion object, keyed by widget id, is reachable from both sides. It lives as long as the process and holds one layout state per widget, which is an acceptable cost. It also means that a position survives if the indicators are created anew.

The next question is when to record. Saving only at the moment refreshCell replaces a widget would miss a common case: a recycled cell can wait in the pool, still carrying widget A, while A is bound to another cell. Nothing would have been saved for A by then. Recording each time the list reaches SCROLL_STATE_IDLE avoids this, because the value is stored as soon as the reader's swipe ends. The listener takes the id from the adapter's currentWidgetId, so it needs no knowledge of which indicator is active.

That choice makes the order inside refreshCell important. If a scroll were still running when currentWidgetId changes, its idle callback would file the old position under the new widget. I therefore call stopScroll before assigning the id, so the final callback still sees the outgoing widget. The restore comes after addListData, so that it concerns the new cards, and before the dots are set up.

Take widget A swiped to position 3, with its cell then reused for widget B, which nobody has touched. At present the id goes from A to B, the list is refilled, and no call places B anywhere. With the change, the idle callback has stored A's layout state, B has no entry and gets scrollToPosition(0), and a later bind of A in a cell showing something else restores the state anchored at position 3. I use the layout manager's own saved state instead of a bare index because it also keeps the offset within the card.

Banners with autoScrollAuthorized are left out of the restore. Their position is mostly the result of the timer and not of the reader, and activateAutoScroll may keep its own idea of the current card. Their scrolls are still recorded, but the entry is not used while auto-scroll is authorized. The branch for an unchanged widget also stays as it is: it only rebinds cards, and moving the list there could interrupt a swipe. One limit follows: if two cells both still carry A, the older one keeps its own position when it returns.

A test should bind A, scroll it, bind B and expect the first card, then bind A again and expect the earlier position. A second case should replace the widget during a scroll and check that B receives no entry from A's movement. It still has to be checked that enablePagerIndicator draws the right dot after a restored position, and that it leaves other scroll listeners attached.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,9 +13,16 @@
 
 /**
  * A banner widget item (type 106): its items side by side in a horizontal list, with pager dots
- * and, when the widget asks for it, scrolling on by itself.
+ * and, when the widget asks for it, scrolling on by itself. A banner that does not scroll by
+ * itself opens again where the reader left it.
  */
 class GBWidgetBannerGrenadineIndicator(item: GBWidgetItem) : GBWidgetGrenadineIndicator(item) {
+
+    companion object {
+        // Where each banner was left, by widget id. Shared, as a cell made by one indicator
+        // is filled by others.
+        private val scrollStates = HashMap<String?, Parcelable>()
+    }
 
     override fun getObjectData(): GBWidgetBannerItem = widgetItem as GBWidgetBannerItem
 
@@ -36,6 +44,23 @@
         cell.mRecyclerView.setGBAdapter(WidgetBannerRecyclerViewAdapter(cell.context,
             GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(RecyclerView.HORIZONTAL).build(), widgetItem.widgetId))
         cell.mRecyclerView.isNestedScrollingEnabled = false
+        cell.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val shownWidgetId = (recyclerView.adapter as WidgetBannerRecyclerViewAdapter).currentWidgetId
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownWidgetId] = it }
+            }
+        })
+    }
+
+    /** Puts the list back where this widget was left, or on its first card if it was never moved. */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val state = scrollStates[widgetItem.widgetId]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<View>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CommonListCellBaseUIParameters, position: Int, columnPosition: Int) {
@@ -46,8 +71,12 @@
         // are bound again (a podcast card follows the player).
         (cell.mRecyclerView.adapter as WidgetBannerRecyclerViewAdapter).run {
             if (!currentWidgetId.equals(widgetItem.widgetId, ignoreCase = true)) {
+                // Stopped before the id changes, so that a running scroll is kept for the
+                // widget that leaves the cell.
+                cell.mRecyclerView.stopScroll()
                 currentWidgetId = widgetItem.widgetId
                 addListData(objectData.widgetItemsList, true)
+                if (!objectData.autoScrollAuthorized) restoreScrollPosition(cell.mRecyclerView)
                 // The dots and the scrolling by itself, where the banner's loader allows them.
                 if (objectData.displayPagerIndicator) cell.enablePagerIndicator(params) else cell.disablePagerIndicator()
                 if (objectData.autoScrollAuthorized) cell.activateAutoScroll(params) else cell.disableAutoScroll()
